The short-video adapter crashes on two kinds of bad input. A delete request for a position that is not a video row throws, for example the trailing "add" item or an index left stale by an earlier delete. Appending a missing batch of rows also throws. Both should leave the video list as it is. Appending must still refresh the list, because callers change the "load finished" state just before appending.

Today `deletePosition` passes its argument straight to `videoListBeans.remove(position)`. Its own comment admits that anything not below the list size throws `IndexOutOfBoundsException`, and a negative index fails the same way. The holder calls `adapter.deletePosition(currentPosition)` with the position it captured when it was bound. That index can easily be out of date. If an earlier row was removed and the list redrawn, a holder that has not been rebound yet can still hold an index equal to the new size. When `isLoadFinish` is true, the adapter also reports one more position than there are videos, so an index equal to the list size is a real, reachable position. It just is not a video. `addData` calls `videoListBeans.addAll(videoList)` directly, so a null batch from a response ends in a `NullPointerException`.

For deletion, I want an index outside the range from 0 up to the list size to be a no-op. I considered clamping the index or mapping the trailing position to the last video. Both would silently delete a video the user never chose, which is worse than doing nothing. Returning early also leaves `notifyDataSetChanged` out of the picture, and that is fine here because nothing changed.

For `addData`, the tempting approach is to return early on a null or empty batch. That would break a real caller. The community fragment calls `setLoadFinish(false)` and then `addData(rows)`, and `setLoadFinish` does not notify on its own. The refresh from `addData` is what brings the RecyclerView's item count back in line with `getItemCount`. So I skip only the `addAll` when the batch is null and keep `notifyDataSetChanged()` unconditional. An empty batch already works today, because `addAll` of an empty list is harmless and the notify still runs. It stays exactly as it is.

Some examples show the difference. Take five videos with `isLoadFinish` true, so the count is 6. Today `deletePosition(5)` throws. After the change the call returns, the list keeps its five videos and the count stays 6. `deletePosition(-1)` currently throws as well and will now be ignored. `deletePosition(2)` behaves as before: the list drops to four videos, the count becomes 5 and the RecyclerView redraws. For `addData(null)` after `setLoadFinish(false)` on five videos, today there is a `NullPointerException`. Afterwards the list keeps five videos, the count is 5 and the RecyclerView is notified.

The doc comments on both methods describe the old failure mode, so I rewrite them to say what now happens. Tests should pin the following. Deleting at the list size, above it or at -1 leaves the size unchanged and throws nothing. A valid index still removes exactly that row. `addData(null)` leaves the size unchanged but still triggers a data-set change notification, so the count drop from `setLoadFinish(false)` is picked up.

@@ -73,10 +73,14 @@
 
     /**
      * Appends into the list the adapter holds, which is the caller's own list object when it came
-     * from the constructor or setNewData, so that list must accept additions.
+     * from the constructor or setNewData, so that list must accept additions. A null batch adds
+     * nothing, but the RecyclerView is still notified so that a preceding setLoadFinish call takes
+     * effect.
      */
     public void addData(List<VideoListBean.RowsBean> videoList) {
-        videoListBeans.addAll(videoList);
+        if (videoList != null) {
+            videoListBeans.addAll(videoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -159,10 +163,14 @@
     }
 
     /**
-     * Removes by index and redraws everything; position must be below the list size or List.remove
-     * throws IndexOutOfBoundsException.
+     * Removes by index and redraws everything. A position that is not a video row, such as a
+     * negative index, the trailing add item or an index left stale by an earlier removal, is
+     * ignored and nothing is redrawn.
      */
     public void deletePosition(int position) {
+        if (position < 0 || position >= videoListBeans.size()) {
+            return;
+        }
         videoListBeans.remove(position);
         notifyDataSetChanged();
     }
